Refreshing the media list throws away every page in the auto-scroll pager, even when most entries are the same as before, so a video being watched is replaced by a fresh page for no reason. Switching audio has the opposite fault: videos already in the pager keep their old setting until the next list refresh. Pages should be replaced only when what they were made from has changed. An entry with the same name, type and position keeps its page across a refresh, and an audio switch takes effect at once by replacing the video pages while image pages stay.

The two complaints look opposite but share a cause. updateMediaList clears fragments and builds a new one for every entry, whatever the list contains, and setEnableAudio stores the flag and notifies without touching any fragment. In both cases the adapter has no record of what a given fragment was built from, so it can only replace everything or replace nothing.

The cost of replacing everything follows from how pages are identified. A page's id is its fragment's hashCode, so a new instance means a new id, and ViewPager2 treats the page as one it has never seen. The existing comment in updateMediaList says exactly this and relies on it to remove old pages. That is right for entries that really changed. For entries that did not, it discards a working page along with whatever playback or view state its fragment holds.

This matters in practice because the course and session screens both create the adapter with imagesList and later pass imagesList to updateMediaList. If such a refresh brings back the same media, or the same media with one more item at the end, nothing the user is looking at needs to change, yet every page is rebuilt.

The audio side is a quieter fault. The flag is handed to AutoScrollViewPagerVideoFragment.newInstance when the fragment is built, so writing the adapter's field afterwards has no effect on existing instances. Calling notifyDataSetChanged does not help, because the fragments and therefore their ids are the same, and ViewPager2 has no reason to ask for anything new. The comment there admits that the flag waits for a later updateMediaList.

So I want to remember, next to each fragment, the values that decided it: the name, whether it is an image, and the audio flag. A small value class, PageSource, holds those three, and a sources list runs parallel to fragments. One method, showPages, takes the wanted sources, compares each with the source at the same index, and either carries the fragment over or builds a new one. The constructor, updateMediaList and setEnableAudio can all go through it, which also ends the duplication of the building loop between the first two.

I could keep the RowItem objects and compare those, but that is a trap. The callers hold on to imagesList and may change the same list or the same entries before passing them back, in which case old and new would be one object and every comparison would say nothing has changed. Copying the name and the selected state out at the time of building avoids that. It also means I need not assume anything about how RowItem implements equality.

The position has to be part of the match, because each fragment is given its index when it is built and probably passes it back through the click callback. If I matched by name alone and moved a fragment from index 1 to index 0, it would still carry 1. Comparing only at the same index handles this: an entry that shifts gets a new fragment with the right number. It also copes with the same name appearing twice, since no lookup by name takes place. The price is that inserting at the front usually rebuilds everything behind it, which is no worse than today.

The audio flag needs care in the comparison. If updateMediaList kept video pages without looking at it, a changed flag could be lost, which would be worse than the present behaviour, where a refresh does pick it up. So a video matches only when the flag matches too. Image fragments never receive the flag, so for them it is ignored and an audio switch leaves them alone. showBottomLayout and the callback are set once in the constructor, and none of the methods I am touching reassigns them, so they need no place in the comparison.

For the audio switch I considered calling something on the live video fragments instead of replacing them, which would keep playback going. I know only newInstance and setCallback on that class from these lines, and inventing a setter there would reach beyond this adapter. Replacing the video pages uses the route the adapter already has for changing them. A playing video therefore most likely starts again when the flag really changes; setting the flag to the value it already has replaces nothing. The currentPosition argument stays unused, as it is now.

Take a pager holding an image "a.jpg" at 0 and a video "b.mp4" at 1, refreshed with those two and an image "c.jpg" at the end. Under the present lines all three fragments are new, so "b.mp4" is replaced even if it is on screen. Under the new ones the first two are the same instances as before and only the one at index 2 is built. If audio is then switched from true to false, today both the image and the video stay exactly as they were; afterwards the fragment at 1 is a new video fragment built with false, while 0 and 2 are untouched.

Dropping pages keeps working. The detail screens also pass an empty list to updateMediaList; then wanted is empty, showPages leaves both lists empty, and every old id stops matching. A null list still returns early. I keep the notifyDataSetChanged call even when every page is carried over, since rebinding pages with unchanged ids is cheap and observers probably expect a notification after each update. The one difference callers can observe is that getFragmentAtPosition may return the same instance before and after a refresh, which is the point.

A test should pin down instance identity through getFragmentAtPosition: the same list twice gives the same fragments, a renamed entry or one flipped between image and video changes only its own index, and removing the first of two different entries yields a new fragment at 0. It should also mutate an entry in place before refreshing, to guard the copied values. For audio, it should check that only video positions change and that repeating the same value changes none.

@@ -4,7 +4,8 @@
  * shared click callback. Fragments are built up front and kept in a list, so createFragment
  * returns the stored instance instead of making a new one. Each page's id is its fragment's
  * hashCode, and containsItem checks ids against the current list, which lets ViewPager2 drop pages
- * after updateMediaList replaces the list.
+ * that updateMediaList or setEnableAudio replaced. Both keep the fragment of every page whose name,
+ * type, position and, for a video, audio setting are unchanged.
  */
 package com.torsaria.common.autoScrollMediaViewPager;
 
@@ -19,10 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoScrollViewPagerFragmentAdapter extends FragmentStateAdapter {
 
+    // The values a page's fragment is built from, copied so that later changes to the caller's
+    // RowItem objects can be noticed.
+    private static class PageSource {
+        private final String name;
+        private final boolean isImage, enableAudio;
+
+        PageSource(String name, boolean isImage, boolean enableAudio) {
+            this.name = name;
+            this.isImage = isImage;
+            this.enableAudio = enableAudio;
+        }
+
+        boolean givesSamePageAs(PageSource other) {
+            // Image fragments are not given the audio flag, so it counts only for videos.
+            return isImage == other.isImage && Objects.equals(name, other.name)
+                    && (isImage || enableAudio == other.enableAudio);
+        }
+    }
+
     private List<Fragment> fragments;
+    // Runs parallel to fragments: the source at an index describes the fragment at that index.
+    private List<PageSource> sources = new ArrayList<>();
     private boolean enableAudio, showBottomLayout;
     private PostAutoScrollViewPagerViewHolder.AutoScrollMediaClick autoScrollMediaClick;
 
@@ -33,40 +56,47 @@
         this.showBottomLayout = showBottomLayout;
         this.enableAudio = enableAudio;
         this.autoScrollMediaClick = autoScrollMediaClick;
-        for (int i=0; i<mediaList.size(); i++) {
-            // isSelected picks the page type, for example entries [selected, not selected] give
-            // [image at 0, video at 1].
-            if (mediaList.get(i).isSelected()) {
-                Fragment fragment = AutoScrollViewPagerImageFragment.newInstance(mediaList.get(i).getName(), i, autoScrollMediaClick);
-                ((AutoScrollViewPagerImageFragment) fragment).setCallback(autoScrollMediaClick);
-                fragments.add(fragment);
-            } else {
-                Fragment fragment = AutoScrollViewPagerVideoFragment.newInstance(mediaList.get(i).getName(), i, showBottomLayout, enableAudio, autoScrollMediaClick);
-                ((AutoScrollViewPagerVideoFragment) fragment).setCallback(autoScrollMediaClick);
-                fragments.add(fragment);
-            }
-        }
+        showPages(readSources(mediaList));
     }
 
     public void updateMediaList(List<RowItem> mediaList) {
         if (mediaList == null)
             return;
 
-        // Rebuilding creates new fragment instances and so new hashCode ids, which makes
-        // ViewPager2 treat every page as new and remove the old ones through containsItem.
-        fragments.clear();
-        for (int i=0; i<mediaList.size(); i++) {
-            if (mediaList.get(i).isSelected()) {
-                Fragment fragment = AutoScrollViewPagerImageFragment.newInstance(mediaList.get(i).getName(), i, autoScrollMediaClick);
+        showPages(readSources(mediaList));
+        notifyDataSetChanged();
+    }
+
+    private List<PageSource> readSources(List<RowItem> mediaList) {
+        // isSelected picks the page type, for example entries [selected, not selected] give
+        // [image at 0, video at 1].
+        List<PageSource> wanted = new ArrayList<>();
+        for (RowItem item : mediaList)
+            wanted.add(new PageSource(item.getName(), item.isSelected(), enableAudio));
+        return wanted;
+    }
+
+    private void showPages(List<PageSource> wanted) {
+        // A new fragment has a new hashCode id, which makes ViewPager2 treat its page as new and
+        // remove the old one through containsItem. A kept fragment keeps its page. Fragments are
+        // told their index when built, so one is kept only at the same index.
+        List<Fragment> pages = new ArrayList<>();
+        for (int i=0; i<wanted.size(); i++) {
+            PageSource source = wanted.get(i);
+            if (i < sources.size() && source.givesSamePageAs(sources.get(i))) {
+                pages.add(fragments.get(i));
+            } else if (source.isImage) {
+                Fragment fragment = AutoScrollViewPagerImageFragment.newInstance(source.name, i, autoScrollMediaClick);
                 ((AutoScrollViewPagerImageFragment) fragment).setCallback(autoScrollMediaClick);
-                fragments.add(fragment);
+                pages.add(fragment);
             } else {
-                Fragment fragment = AutoScrollViewPagerVideoFragment.newInstance(mediaList.get(i).getName(), i, showBottomLayout, enableAudio, autoScrollMediaClick);
+                Fragment fragment = AutoScrollViewPagerVideoFragment.newInstance(source.name, i, showBottomLayout, source.enableAudio, autoScrollMediaClick);
                 ((AutoScrollViewPagerVideoFragment) fragment).setCallback(autoScrollMediaClick);
-                fragments.add(fragment);
+                pages.add(fragment);
             }
         }
-        notifyDataSetChanged();
+        fragments = pages;
+        sources = wanted;
     }
 
     public Fragment getFragmentAtPosition(int position) {
@@ -78,9 +108,13 @@
     }
 
     public void setEnableAudio(boolean enableAudio, int currentPosition) {
-        // Existing video fragments keep the value they got when built; the new flag reaches only
-        // those created by a later updateMediaList.
+        // Video fragments take the flag only when built, so a changed flag replaces them; image
+        // pages stay.
         this.enableAudio = enableAudio;
+        List<PageSource> wanted = new ArrayList<>();
+        for (PageSource source : sources)
+            wanted.add(new PageSource(source.name, source.isImage, enableAudio));
+        showPages(wanted);
         notifyDataSetChanged();
     }
 
